The checker can already demand a minimum Wi-Fi signal before it counts the network as WIFI, but the connectivity listener always asks for the check with no threshold. The app therefore cannot say "a connected but very weak Wi-Fi should not count as usable". Even with a threshold, the state would only be looked at again on connectivity broadcasts, not when the signal strengthens or fades. Callers should be able to set a minimum signal in dBm (0 meaning none) that broadcast-driven checks use. The state should follow signal changes, and the callback should fire only when the outcome actually changes.

Today `checkNetworkState(Context, int wifiRssiDbm)` already supports a threshold. With 0 it marks any connected Wi-Fi as WIFI. Otherwise it needs the RSSI to be strictly greater than the threshold, and a weak connection leaves the real state at NONE with `m_networkId` at -1. The only automatic caller is the receiver built in `registerWifiListener`, and it passes a literal 0. The comment next to that call says broadcasts apply no RSSI threshold. So the threshold half of the method is unreachable from the listener. Nothing lets the app configure it.

The wanted outcome is a setting, held by the shared instance, that the listener uses in place of that 0. I store it in a new field `m_minWifiRssiDbm`, defaulting to 0, and expose `setMinWifiRssi(int)` and `getMinWifiRssi()`. With the default left alone, every connectivity broadcast calls `checkNetworkState` with 0 exactly as now. So `SipService`, which installs `Biz.Instance` as the callback and registers the listener, sees no difference until someone sets a threshold.

A threshold alone is not enough. Android sends `ConnectivityManager.CONNECTIVITY_ACTION` when the active network connects, disconnects or switches. It does not send it when the signal on an unchanged Wi-Fi link gets better or worse. If I only replaced the 0, a phone that joined a weak access point would sit at NONE until the next connectivity event, even after walking right up to the router. So I also add `WifiManager.RSSI_CHANGED_ACTION` to the receiver's filter. `WifiManager` is already imported and used in the file, so no new import is needed.

RSSI broadcasts can be frequent, and the current receiver calls the callback on every broadcast whether or not anything changed. That was acceptable for connectivity events. For signal events it would flood `Biz` and anything else implementing the callback with identical notifications. So signal broadcasts take a different path. When no threshold is set they are ignored entirely, because with 0 the signal cannot affect the result. When a threshold is set, the state is recomputed and the callback fires only if `m_curNetworkState` or `m_networkId` differs from before the check. Connectivity broadcasts keep their present behaviour of always notifying. Callers may rely on that as a periodic "network settled" signal, and the task does not ask to change it.

To avoid writing the recompute-log-notify sequence twice, I add a private helper `recheckAndNotify(Context, boolean onlyOnChange, String reason)`. It remembers the previous current state and network id, calls `checkNetworkState` with the configured threshold, logs, and then notifies unless `onlyOnChange` is set and nothing moved. The log line is built as "---- " + reason + ": " + current + ", real " + real. For connectivity events the reason is "network event", so the emitted text is the same as the existing message. The order of log first, callback second is kept. The NetworkInfo extraction and its info log stay in front of the connectivity path unchanged.

Changing the threshold should take effect at once, not at the next broadcast. Otherwise a user who raises the bar in settings keeps a weak Wi-Fi marked usable until something else happens. `setMinWifiRssi` therefore re-derives the state when the value actually changes. It mirrors `set3gAllowed`, which also re-derives the current state and notifies when its switch changes while on mobile data. `checkNetworkState` needs a Context, so `registerWifiListener` now remembers the context it was given in `m_listenerContext`. If the listener has never been registered, the setter only stores the value. There is then no callback path to drive, and the next registration delivers the sticky connectivity broadcast with the new threshold anyway. Here the callback fires only on a real change. Like `set3gAllowed`, a threshold change does not always alter the outcome, for example when the device is on mobile data.

I considered calling `getApplicationContext()` before storing the context, to avoid holding the service. The registered receiver is already tied to that same context for as long as it stays registered. Storing it does not extend any lifetime beyond what the registration already implies. A mocked context in the test harness could also return null from `getApplicationContext()`. I keep the context as passed.

A positive threshold is rejected with `IllegalArgumentException`. Wi-Fi RSSI is reported in negative dBm, so a threshold above 0 would quietly turn every Wi-Fi connection into NONE. That looks like a unit mistake rather than a deliberate choice. 0 stays the "no threshold" value, matching the meaning `checkNetworkState` already gives it. Negative values are stored as given.

Take a first example. Wi-Fi is connected with RSSI -75 and the setter is called with -70. Today there is no setter, and a connectivity broadcast passes 0, giving WIFI with the access point's network id. After the change, the setter stores -70 and, since the listener is registered, runs the check. -75 is not greater than -70, so the real and current states become NONE and `m_networkId` becomes -1. The current state moved from WIFI to NONE, so the callback receives NONE and -1.

Continuing that example, an RSSI broadcast arrives with the signal at -65. Today that broadcast would not even be received. Now the threshold is non-zero, so the state is recomputed. -65 is greater than -70, giving WIFI with the network id, and the callback fires because both state and id changed. A following RSSI broadcast at -64 gives WIFI with the same id again, so no callback fires. A connectivity broadcast at that moment would still notify, as it does today.

The interaction with the 3G switch stays intact. `checkNetworkState` masks only the current state when on mobile data with 3G disallowed. The threshold affects only the Wi-Fi branch. A weak Wi-Fi classified as NONE does not fall back to THREE_G, because the method looks only at the active network's type, and that type stays Wi-Fi. This matches what callers get today when they use the threshold directly.

Broadcast receivers run on the main thread. The setter is probably called from UI code such as the settings handling that already calls `set3gAllowed`, so the fields are most likely touched from one thread. That still has to be confirmed at the eventual call site, but it matches how the 3G switch is used.

The class header comment says the receiver recomputes and notifies on each broadcast. I extend it to mention the signal threshold and that signal events notify only on change. I also replace the in-receiver comment claiming a fixed 0 is passed, since that becomes false.

A test should pin down several things. With the default threshold, a connectivity broadcast still notifies with the same state as before, and an RSSI broadcast triggers no callback at all. With a threshold set, an RSSI broadcast notifies on a WIFI/NONE transition and stays silent when state and network id are unchanged. `setMinWifiRssi` with a positive value throws and leaves the stored value alone. Setting a threshold before registration stores it without touching the callback. Setting the same value twice does nothing the second time.

@@ -1,7 +1,9 @@
 /*
  * Tracks which kind of network the device is on and reports it through one Callback.
  * createInstance builds the shared Instance once, and registerWifiListener then installs a
- * connectivity receiver that recomputes the state on each broadcast and notifies the callback. Two
+ * connectivity receiver that recomputes the state on each broadcast and notifies the callback. A
+ * minimum Wi-Fi signal can be configured for those checks; when one is set, Wi-Fi signal changes
+ * are watched as well and notify the callback only when the outcome changes. Two
  * states are kept: the real one reported by the system, and the current one, which reads NONE
  * while the network is mobile data and 3G is not allowed. set3gAllowed re-derives the current
  * state when that switch changes.
@@ -54,6 +56,14 @@
     int m_networkId = -1;
     Callback m_callback = null;
     private boolean m_3gAllowed = true;
+    /**
+     * Minimum Wi-Fi signal in dBm applied to broadcast-driven checks; 0 means no threshold.
+     */
+    private int m_minWifiRssiDbm = 0;
+    /**
+     * Context the listener was registered with; null until registerWifiListener.
+     */
+    private Context m_listenerContext = null;
 
     private NetworkChecker() {
         Log.i(TAG, "create NetworkChecker");
@@ -107,28 +117,55 @@
         return m_realNetworkState;
     }
 
+    /**
+     * Recomputes the state with the configured minimum Wi-Fi signal and reports it to the
+     * callback. When onlyOnChange is set, the callback is skipped if neither the current state
+     * nor the network id moved.
+     */
+    private void recheckAndNotify(Context ctx, boolean onlyOnChange, String reason) {
+        final NetworkState prevState = m_curNetworkState;
+        final int prevNetworkId = m_networkId;
+        checkNetworkState(ctx, m_minWifiRssiDbm);
+        Log.e(TAG, "---- " + reason + ": " + m_curNetworkState + ", real "
+                + m_realNetworkState);
+
+        if (onlyOnChange && prevState == m_curNetworkState && prevNetworkId == m_networkId) {
+            return;
+        }
+        if (m_callback != null) {
+            m_callback.onNetworkStateChanged(m_curNetworkState, m_networkId);
+        }
+    }
+
     private BroadcastReceiver m_wifiListener = null;
 
     public void registerWifiListener(Context context) {
         // Registers at most once per instance.
         if (m_wifiListener == null) {
+            m_listenerContext = context;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Signal changes produce no connectivity broadcast, so they are watched too in order
+            // to apply the minimum Wi-Fi signal between connectivity events.
+            intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
             m_wifiListener = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+                        // Without a threshold the signal cannot change the state. Otherwise the
+                        // callback fires only when the state or network id changes.
+                        if (m_minWifiRssiDbm != 0) {
+                            NetworkChecker.this.recheckAndNotify(context, true,
+                                    "wifi signal event");
+                        }
+                        return;
+                    }
                     intent.getExtras();
                     NetworkInfo nwInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
                     Log.i(TAG, "network info = " + nwInfo);
-                    // Passes 0, so broadcasts apply no RSSI threshold. The callback fires on every
-                    // broadcast, even when the state did not change.
-                    NetworkChecker.this.checkNetworkState(context, 0);
-                    Log.e(TAG, "---- network event: " + m_curNetworkState + ", real "
-                            + m_realNetworkState);
-
-                    if (m_callback != null) {
-                        m_callback.onNetworkStateChanged(m_curNetworkState, m_networkId);
-                    }
+                    // Applies the configured minimum Wi-Fi signal (none by default). The callback
+                    // fires on every connectivity broadcast, even when the state did not change.
+                    NetworkChecker.this.recheckAndNotify(context, false, "network event");
                 }
             };
             context.registerReceiver(m_wifiListener, intentFilter);
@@ -158,6 +195,29 @@
         }
     }
 
+    /**
+     * Sets the minimum Wi-Fi signal, in dBm, that broadcast-driven checks require before the
+     * network counts as WIFI; the signal must be strictly stronger. 0 removes the threshold.
+     * Positive values are rejected, since such a threshold would turn away every real signal.
+     * If the listener is registered, the state is re-derived at once and the callback fires only
+     * when the current state or network id changes.
+     */
+    public void setMinWifiRssi(int dbm) {
+        if (dbm > 0) {
+            throw new IllegalArgumentException("minimum wifi rssi must be 0 or negative: " + dbm);
+        }
+        if (dbm != m_minWifiRssiDbm) {
+            m_minWifiRssiDbm = dbm;
+            if (m_listenerContext != null) {
+                recheckAndNotify(m_listenerContext, true, "set min wifi rssi " + dbm);
+            }
+        }
+    }
+
+    public int getMinWifiRssi() {
+        return m_minWifiRssiDbm;
+    }
+
     public void setCallback(Callback callback) {
         m_callback = callback;
     }
